The full-screen video player keeps its intent extra keys as bare strings in two places, with only a comment asking that they stay in step. Its setup method also does everything inline: it builds the player, builds the HLS source and loops the clip through a hand-written end-of-stream listener. This makes the keys easy to break and the setup hard to read. The player should read the same extras, with the same keys and defaults, from one definition. Setup should read as a few clear steps, and the clip should keep looping.

Right now `newIntent` writes the extras with the literals "is_muted" and "media_url". `initializeUi` reads them back with the same two literals. The only thing tying the two sides together is the comment "These extra keys must match the ones initializeUi reads." A typo on either side would still compile. The activity would then quietly play with sound, or pass a null string to `Uri.parse`, and nothing would point at the mismatch. The fix I want is one private constant per key, used by both the writer and the reader. Then the comment is no longer needed, and I drop it.

The values of those constants must stay exactly "is_muted" and "media_url". The library screen opens the player through `newIntent(getContext(), false, mCurrentMediaUrl)`, and the Robolectric test builds the activity from an intent. That intent may well be put together with the raw keys rather than through `newIntent`, so this still has to be checked. Either way, keeping the strings unchanged means every intent that works today still works. I keep the constants private. No caller needs them, and widening the surface is not part of this work.

The second problem is the shape of `initializeUi`. In one run of lines it creates the bandwidth meter, builds the track selector and player, builds a `DefaultDataSourceFactory` with a user agent, wraps it in an `HlsMediaSource.Factory`, and parses the URL extra. Then it prepares, registers an anonymous `Player.EventListener`, applies the mute flag, sets play-when-ready and attaches the view. Player construction and media source construction are two separate concerns, and the only thing they share is the bandwidth meter. I split them into two private helpers, `buildPlayer(bandwidthMeter)` and `buildMediaSource(url, bandwidthMeter)`. `initializeUi` keeps creating the single meter and passes it to both. That preserves the point of the existing comment: the measured download rate still steers adaptive track selection.

The looping logic is the part I most want to simplify. Today the listener waits for `Player.STATE_ENDED` and calls `mExoPlayer.seekTo(0)`. It relies on `playWhenReady` still being true, so playback restarts. The library already has this behaviour built in as a repeat mode. Calling `setRepeatMode(Player.REPEAT_MODE_ALL)` on a player with one HLS window makes it go back to the start of that window when it reaches the end. So the anonymous class, its comment and the manual seek all go away, and looping becomes a one-line property set where the player is built. The `Player` import stays in use for the constant.

I considered keeping the listener and only moving it into a helper. That would remove no logic, though. It would still depend on playback actually entering the ended state and on the listener closing over the field. I also considered putting the repeat mode call in `initializeUi`. But it describes what kind of player this activity wants, so it belongs with the construction in `buildPlayer`. That also lets the helper's doc comment say that this player loops by itself.

One difference is worth stating honestly. With the listener, the player briefly reaches `STATE_ENDED` before the seek. With repeat mode it moves straight from the last frame to the first without that state. For a looping clip that is the intended result, and nothing in the activity reacts to the ended state except the listener being removed. The looping itself, which is what the screen promises, is unchanged. Nobody outside the activity and its `PlayerView` sees the player's state, because `mExoPlayer` is private and the callers only start the activity.

The user agent literal "obtenex" moves into a third private constant next to the key constants. This is the same idea as the keys: fixed strings the activity depends on get a name at the top of the class instead of being buried in a call. Its value stays the same, so the `Util.getUserAgent` result and whatever a server sees in the request header do not change.

Order inside `initializeUi` barely changes. The repeat mode is now set when the player is created rather than after `prepare`, which is allowed because it is a plain player property. `prepare` still receives the HLS source built from the URL extra. The mute check still reads the boolean with a default of false and sets volume 0 only when it is true. Then play-when-ready is set and the `PlayerView` found by `R.id.exo_player_view` gets the player. The comments about prepare and the mute default remain true and stay where they are. `onPause`, `onResume` and `onDestroy` keep using the field exactly as before, because the helper's return value is still assigned to `mExoPlayer`.

Take the library's call as an example. `newIntent(ctx, false, u)` stores false under "is_muted" and u under "media_url", now through the constants. `initializeUi` reads u back with the same constant and parses it into the HLS source. The mute flag comes back as false, so the volume is left alone, and the clip plays with sound and loops. Take a second case, an intent with only "media_url" set to u. The mute flag falls back to false, exactly as today, and the result is the same. An intent from `newIntent(ctx, true, u)` ends with volume 0 both before and after.

There is one edge case the structure does not change. If the URL extra is missing, `getStringExtra` returns null and `Uri.parse` fails, exactly as it does now. Passing the string into `buildMediaSource` only moves where that happens, not whether it happens. Guarding against it is a separate decision, and I leave it out of this refactor.

A test should pin three things. First, an activity built from `newIntent(context, true, url)` ends up with a player, reachable through the `PlayerView`'s `getPlayer()`, whose volume is 0. Second, the same player's repeat mode is `Player.REPEAT_MODE_ALL`, so looping is checked directly instead of by waiting for the end of a stream. Third, an intent built by hand with the literal keys "is_muted" and "media_url" still produces a muted player, so the stored key strings cannot drift.

The file header and class comments still describe the activity correctly. It plays one HLS stream full screen in a loop, `newIntent` packs the two extras, and `initializeUi` builds the player and attaches it. The field comment saying the player is created in `initializeUi` also remains accurate, because the assignment still happens there. So no comment outside the touched lines needs mending.

@@ -31,6 +31,15 @@
  */
 public class ExoPlayerActivity extends ObtenexActivity {
 
+    /** Intent extra holding whether the clip starts without sound. */
+    private static final String EXTRA_IS_MUTED = "is_muted";
+
+    /** Intent extra holding the HLS stream to play. */
+    private static final String EXTRA_MEDIA_URL = "media_url";
+
+    /** Application name used to build the user agent of the stream requests. */
+    private static final String USER_AGENT_NAME = "obtenex";
+
     /**
      * Created in initializeUi and released in onDestroy; the lifecycle methods dereference it
      * directly.
@@ -43,9 +52,8 @@
      */
     public static Intent newIntent(Context context, boolean isMuted, String url) {
         Intent intent = new Intent(context, ExoPlayerActivity.class);
-        // These extra keys must match the ones initializeUi reads.
-        intent.putExtra("is_muted", isMuted);
-        intent.putExtra("media_url", url);
+        intent.putExtra(EXTRA_IS_MUTED, isMuted);
+        intent.putExtra(EXTRA_MEDIA_URL, url);
         return intent;
     }
 
@@ -62,28 +70,13 @@
         // One bandwidth meter feeds both the adaptive track selector and the data source, so the
         // measured download rate steers the choice of quality.
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
-        mExoPlayer = ExoPlayerFactory.newSimpleInstance(this,
-                new DefaultTrackSelector(new AdaptiveTrackSelection.Factory(bandwidthMeter)));
-
-        DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(this,
-                Util.getUserAgent(this, "obtenex"), bandwidthMeter);
-        MediaSource videoSource = new HlsMediaSource.Factory(dataSourceFactory)
-                .createMediaSource(Uri.parse(getIntent().getStringExtra("media_url")));
+        mExoPlayer = buildPlayer(bandwidthMeter);
 
         // Prepare starts loading the stream; playback waits for setPlayWhenReady below.
-        mExoPlayer.prepare(videoSource);
-        mExoPlayer.addListener(new Player.EventListener() {
-            @Override
-            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                if (playbackState == Player.STATE_ENDED) {
-                    // Looping: at the end it seeks to the start, and playWhenReady is still true,
-                    // so playback begins again.
-                    mExoPlayer.seekTo(0);
-                }
-            }
-        });
+        mExoPlayer.prepare(buildMediaSource(getIntent().getStringExtra(EXTRA_MEDIA_URL),
+                bandwidthMeter));
         // The flag defaults to false, so an intent without it plays with sound.
-        if (getIntent().getBooleanExtra("is_muted", false)) {
+        if (getIntent().getBooleanExtra(EXTRA_IS_MUTED, false)) {
             mExoPlayer.setVolume(0);
         }
         mExoPlayer.setPlayWhenReady(true);
@@ -109,4 +102,25 @@
         mExoPlayer.release();
         super.onDestroy();
     }
+
+    /**
+     * Builds a player whose adaptive track selection follows the given meter. It repeats the
+     * clip by itself, so reaching the end starts it again without any listener.
+     */
+    private SimpleExoPlayer buildPlayer(DefaultBandwidthMeter bandwidthMeter) {
+        SimpleExoPlayer player = ExoPlayerFactory.newSimpleInstance(this,
+                new DefaultTrackSelector(new AdaptiveTrackSelection.Factory(bandwidthMeter)));
+        player.setRepeatMode(Player.REPEAT_MODE_ALL);
+        return player;
+    }
+
+    /**
+     * Builds the HLS source for the url, downloading through a data source that reports to the
+     * same meter the track selector reads.
+     */
+    private MediaSource buildMediaSource(String url, DefaultBandwidthMeter bandwidthMeter) {
+        DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(this,
+                Util.getUserAgent(this, USER_AGENT_NAME), bandwidthMeter);
+        return new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url));
+    }
 }
